When a learning activity or learning progress list comes back empty, stale, slow or not at all, `LearningProgressRepository` leaves no trace of why. The device log should show whether each list came from the cache or the network, how many items it held and how long the fetch took. It should also show when a request was refused offline, was cancelled or failed, when it went out with an id of 0, and when the cached lists were cleared. The ids read from shared preferences must not have their values logged. Results, caching and exceptions must stay as they are for callers.

Both suspend functions have several ways to finish, and a caller sees only a list or an exception. A cached list is returned straight from a `let` block, a course-specific list straight from the service call, and an overall list after being stored. Nothing is written down on any of these paths. If a screen shows old data, I cannot tell whether the repository served its cache or the server sent the same answer again.

Failures are just as quiet. An exception from `getCourseActivityHistory` or `getActivityHistory` leaves the function without any record of the course type, the course id or the time spent waiting. The offline branch throws an exception whose text comes from `R.string.no_internet_msg`, and that text says nothing about which list was wanted. The view models call both functions, some passing `refreshData` on, so one home screen can probably start several of these requests close together.

The ids deserve attention as well. The functions pass `lbid`, `lasid`, `luid` and `lstupid` to the service, and for `CourseType.NEXT` these come from the B2C keys. No check is made on what was read. I expect `getLong` to give 0 for a key that was never saved, although that default still has to be checked. A request sent with a 0 id could plausibly return an empty list that looks perfectly valid.

The service choice adds a second source of confusion. `getApiService` picks its backend from `AppProductType.getProductType()`, while the id set follows the course type. An unexpected pairing of the two is hard to spot from outside. I therefore want the product type in the line that announces a fetch, next to the course type, so that both inputs can be read together.

I use the platform `Log` class directly, because the repository already depends on an Android context for its offline message. A request logger on the HTTP client would cover the network part, but it would never see a cache hit, an offline refusal or a call to `clear()`. It would also tend to print the request parameters, which include the ids I want to keep out. The repository is the one place that knows every outcome.

The four service calls need the same timing, counting and failure handling, so I put that into one private helper, `fetchWithLog`. It is `inline`, which lets its lambda call the suspend service functions without the helper having to be a suspend function itself. It returns the same `ArrayList` instance that the service produced. Writing the try and catch blocks out four times would make the two functions hard to read, and the copies would soon drift apart.

Cancellation must not look like a failure. When a scope is cancelled while a request is running, the service call throws `CancellationException`, which is also an `Exception`. I catch it first, record it at debug level and throw the same object again, so coroutine cancellation still works. A timeout raised by `withTimeout` around the call is a subclass and gets the same line, which is acceptable because the elapsed time is printed with it.

Every other exception is logged as a warning and rethrown unchanged. I put the exception's class name in the message as well as passing the exception to `Log.w`. The platform logger suppresses the stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a poor connection. Without the class name, that case would leave a line that says only that something failed. I measure time with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

Privacy sets a limit on the messages. The four ids identify an account, so I never print their values. `logZeroIds` receives them as name and value pairs and writes only the names of those equal to 0. It warns and does not stop the request, since refusing to send it would change what callers get today. The course id is printed, because it is needed to tell course-specific requests apart.

Take `getActivityHistory(CourseType.SCHOOL)` when `nlpLearningActivities` holds 12 items. Today the function returns that list and the log stays empty. With the new lines it returns the same list and writes "activity history (SCHOOL, overall): 12 items from cache". If the cached list is empty, the count is 0, which separates a cached empty answer from a fresh one.

Now take `getLearningProgress(CourseType.NEXT, courseId = 42)` while online, with `lstupid` equal to 0 and a service call that throws an `IOException` after 800 ms. Today only the exception reaches the caller. Afterwards there is first a warning, "learning progress (NEXT, course 42): ids are 0: lstupid". A debug line then gives the product type and `refreshData=false`, and a last warning says that the request failed after 800 ms with IOException. The caller still receives that same exception.

The offline branch can be reached for three reasons: no list is cached, a refresh was demanded, or a single course was asked for. The request label already tells a course request from an overall one, so I add the value of `refreshData` to separate the first two. The localised exception text stays as it is, because screens may show it to the user. The branch gets one warning of its own and does not go through `fetchWithLog`, so an offline call is not reported twice.

`clear()` also gets a line, written after the four fields are set to null. Logout and home-screen code calls it, and afterwards the next overall request goes to the network. A fetch that is still running at that moment stores its list after the clear. With both events in the log, their order shows when that has happened: the clear line comes between the fetching line and the network line of the same overall request. I leave that behaviour alone, since the aim here is only to make it visible.

Tests should pin down that the logging is invisible to callers. A service that throws must surface the identical exception instance, a cancelled call must still end as cancelled, and a second overall call must return the cached instance without reaching the service. A further check should capture the log and assert that a non-zero id value never appears in it. Plain JVM tests need `Log` and `SystemClock` to be mocked or provided by a simulated Android runtime, because the stub versions throw by default.

@@ -8,6 +8,9 @@
  */
 package com.mitetec.studentworkspace.courses.repository
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import com.next.common.ApplicationCommon
 import com.next.common.R
 import com.next.common.base.BaseRepository
@@ -40,6 +43,62 @@
     private val b2bApiService = RetrofitBuilder.retrofit.create(LearningProgressAPIService::class.java)
     private val b2cApiService = RetrofitBuilder.lNRetrofit.create(LearningProgressAPIService::class.java)
 
+    // Log lines name the list, course type, course id, counts and durations. The values of the ids
+    // read from shared preferences are never written out.
+    private const val LOG_TAG = "LearningProgressRepo"
+
+    private fun describeRequest(listName: String, courseType: CourseType, courseId: Long): String {
+        val scope = if (courseId == 0L) "overall" else "course $courseId"
+        return "$listName ($courseType, $scope)"
+    }
+
+    // Only overall lists are cached, so a cache hit never has a course id.
+    private fun logCacheHit(listName: String, courseType: CourseType, size: Int) {
+        Log.d(LOG_TAG, "${describeRequest(listName, courseType, 0L)}: $size items from cache")
+    }
+
+    private fun logOffline(request: String, refreshData: Boolean) {
+        Log.w(LOG_TAG, "$request: offline, request not sent, refreshData=$refreshData")
+    }
+
+    // A 0 id does not stop the request, but it can explain an empty or rejected answer.
+    private fun logZeroIds(request: String, vararg ids: Pair<String, Long>) {
+        val zeroIds = ids.filter { it.second == 0L }.joinToString { it.first }
+        if (zeroIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request: ids are 0: $zeroIds")
+        }
+    }
+
+    /**
+     * Runs one service call and logs its outcome. The list and any exception reach the caller
+     * unchanged.
+     */
+    private inline fun <T> fetchWithLog(
+        request: String,
+        refreshData: Boolean,
+        fetch: () -> ArrayList<T>,
+    ): ArrayList<T> {
+        val productType = AppProductType.getProductType()
+        Log.d(LOG_TAG, "$request: fetching, product type $productType, refreshData=$refreshData")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val list = fetch()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$request: ${list.size} items from network in $elapsed ms")
+            return list
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure of the request.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$request: cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$request: failed after $elapsed ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     // B2C products talk to the LN backend, everything else to the B2B one
     private fun getApiService(): LearningProgressAPIService {
         return when (AppProductType.getProductType()) {
@@ -61,8 +120,14 @@
             // Only SCHOOL and NEXT have caches, so other course types always fall through to the
             // network, as does a null cache.
             when (courseType) {
-                CourseType.SCHOOL -> nlpLearningActivities?.let { return it }
-                CourseType.NEXT -> lnLearningActivities?.let { return it }
+                CourseType.SCHOOL -> nlpLearningActivities?.let {
+                    logCacheHit("activity history", courseType, it.size)
+                    return it
+                }
+                CourseType.NEXT -> lnLearningActivities?.let {
+                    logCacheHit("activity history", courseType, it.size)
+                    return it
+                }
                 else -> {}
             }
         }
@@ -83,12 +148,18 @@
                 lstupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LSTUPID)
             }
 
+            val request = describeRequest("activity history", courseType, courseId)
+            logZeroIds(request, "lbid" to lbid, "lasid" to lasid, "luid" to luid, "lstupid" to lstupid)
             // Course-specific results are returned without caching, so they never overwrite the
             // overall list.
             if (courseId != 0L) {
-                return getApiService().getCourseActivityHistory(lbid, lasid, luid, lstupid, "PARENT", courseId)
-            }
-            val historyList = getApiService().getActivityHistory(lbid, lasid, luid, lstupid, "PARENT")
+                return fetchWithLog(request, refreshData) {
+                    getApiService().getCourseActivityHistory(lbid, lasid, luid, lstupid, "PARENT", courseId)
+                }
+            }
+            val historyList = fetchWithLog(request, refreshData) {
+                getApiService().getActivityHistory(lbid, lasid, luid, lstupid, "PARENT")
+            }
             when (courseType) {
                 CourseType.SCHOOL -> nlpLearningActivities = historyList
                 CourseType.NEXT -> lnLearningActivities = historyList
@@ -98,6 +169,7 @@
         } else {
             // Reached only when offline and no cached list was returned above; a cached overall
             // list is still served offline.
+            logOffline(describeRequest("activity history", courseType, courseId), refreshData)
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         }
     }
@@ -112,8 +184,14 @@
         if (!refreshData && courseId == 0L) {
             // Same cache rule as getActivityHistory, with the progress caches instead.
             when (courseType) {
-                CourseType.SCHOOL -> nlpLearningProgress?.let { return it }
-                CourseType.NEXT -> lnLearningProgress?.let { return it }
+                CourseType.SCHOOL -> nlpLearningProgress?.let {
+                    logCacheHit("learning progress", courseType, it.size)
+                    return it
+                }
+                CourseType.NEXT -> lnLearningProgress?.let {
+                    logCacheHit("learning progress", courseType, it.size)
+                    return it
+                }
                 else -> {}
             }
         }
@@ -131,11 +209,17 @@
                 luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
                 lstupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LSTUPID)
             }
+            val request = describeRequest("learning progress", courseType, courseId)
+            logZeroIds(request, "lbid" to lbid, "lasid" to lasid, "luid" to luid, "lstupid" to lstupid)
             // Course-specific progress, like course history, bypasses the cache.
             if (courseId != 0L) {
-                return getApiService().getCourseLearningProgress(lbid, lasid, luid, lstupid, "PARENT", courseId)
-            }
-            val historyList = getApiService().getLearningProgress(lbid, lasid, luid, lstupid, "PARENT")
+                return fetchWithLog(request, refreshData) {
+                    getApiService().getCourseLearningProgress(lbid, lasid, luid, lstupid, "PARENT", courseId)
+                }
+            }
+            val historyList = fetchWithLog(request, refreshData) {
+                getApiService().getLearningProgress(lbid, lasid, luid, lstupid, "PARENT")
+            }
             when (courseType) {
                 // A refresh with refreshData = true replaces the cached list here, so later
                 // default calls return the new one.
@@ -145,6 +229,7 @@
             }
             return historyList
         } else {
+            logOffline(describeRequest("learning progress", courseType, courseId), refreshData)
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         }
     }
@@ -158,5 +243,6 @@
         lnLearningActivities = null
         nlpLearningProgress = null
         lnLearningProgress = null
+        Log.d(LOG_TAG, "cached lists cleared")
     }
 }
